The preferences class reads two settings that nothing in it can write. `isFirstLaunch` returns whatever is stored under its key, and `isAutoCheckEnabled` defaults to on. Neither has a matching way to store a value, so automatic checking cannot be switched off through this class. The first-launch flag can never become true through it either.

Every boolean flag should have both a reader and a writer, all going through the same store and key handling. Existing reads must keep their current defaults and results. Callers that only read today should see no difference.

The class wraps PreferenceStore for a handful of flags and one timestamp, always passing KEY_AGREED as the store argument. Every boolean method repeats the same three steps. It fetches a context from the global holder, calls get or put with a boxed Boolean default, and for reads casts the result back to Boolean. The flag KEY_FLAG is complete: isAgreed reads it and markAgreed writes true to it.

The other two flags are one-sided. isFirstLaunch reads KEY_ENABLED with a default of false, and its own comment says nothing in the class writes that key. isAutoCheckEnabled reads KEY_AUTO_CHECK with a default of true, and its comment says the same. A caller that wants to turn automatic checking off has no method for it. The only route is to reach into PreferenceStore with the right store and key by hand. Callers already do that kind of thing for KEY_FLAG under KEY_RESERVED, and repeating it invites using the wrong store argument.

The gap comes from how the class is built. Each accessor was written as its own copy of the context-plus-get-plus-cast sequence, so adding a writer means another copy. I want to restructure the boolean half around one private reader and one private writer, and then make every flag a thin pair on top of them.

readBoolean takes the key and a primitive default. It fetches the context the same way, calls get with KEY_AGREED, the key and Boolean.valueOf of the default, and casts the result to Boolean. writeBoolean fetches the context and calls put with KEY_AGREED, the key and Boolean.valueOf of the value. Boolean.valueOf returns the same canonical instances as Boolean.FALSE and Boolean.TRUE, and its static type is Boolean. Whatever overload or generic signature get and put resolve to today, they resolve to the same one from the helpers. The comment about the cast assuming a stored Boolean moves into readBoolean, because that is now the only place the cast happens.

On top of the helpers, isFirstLaunch becomes readBoolean(KEY_ENABLED, false) and isAgreed becomes readBoolean(KEY_FLAG, false). markAgreed becomes writeBoolean(KEY_FLAG, true), and isAutoCheckEnabled becomes readBoolean(KEY_AUTO_CHECK, true). Two public writers are new: setFirstLaunch(boolean) stores under KEY_ENABLED, and setAutoCheckEnabled(boolean) stores under KEY_AUTO_CHECK. I keep every existing public name and signature, since other code calls isAgreed, isFirstLaunch and getFirstLaunchTime. The comments that say nothing writes those keys become false, so they now name the writer. The file header described each method as fetching its own context, so it now describes the helpers instead.

I considered one generic read helper taking an Object default, which could also serve getFirstLaunchTime. That would pass an Object-typed default into get and put where the calls pass a Boolean or a long today. That could change which overload is picked, and it could change the boxed type that gets stored. A stored type change matters for saved data, so I leave getFirstLaunchTime exactly as it is, with its Number read and its primitive long put. The boolean helpers stay typed.

Here are two examples. With nothing saved, isAutoCheckEnabled returns true before and after the change, because the default is still true. Today there is no call in the class that makes it return false. Afterwards, setAutoCheckEnabled(false) stores Boolean.FALSE under KEY_AUTO_CHECK, and the next isAutoCheckEnabled returns false. Likewise, isFirstLaunch on an empty store gives false in both versions. After setFirstLaunch(true) it gives true, which nothing in the class could produce before.

The edge cases mostly carry over. If something outside the class stores a non-Boolean under one of these keys, the cast in readBoolean throws a ClassCastException, just as each inline cast does now. I am not changing that, because the task is about completing the API, not about tolerating foreign data. Each read and write still fetches the context once, as the existing code does, so the holder is consulted as often as today. Writers use the KEY_AGREED store argument, the same one the readers use, so a value written is a value read back.

A test should pin the defaults on an empty store: isFirstLaunch false, isAgreed false, isAutoCheckEnabled true. It should then check round trips. setAutoCheckEnabled(false) followed by isAutoCheckEnabled gives false, and setAutoCheckEnabled(true) restores true. setFirstLaunch(true) then isFirstLaunch gives true. markAgreed then isAgreed still gives true. Finally, a test should confirm that writing one flag leaves the others untouched, and that getFirstLaunchTime still records the first call's time and returns it on later calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a few flags and a timestamp through PreferenceStore, passing KEY_AGREED as the
- * first argument to every get and put. Each method fetches a context from the global holder, then
- * does one get or put with a typed default. getFirstLaunchTime is the only read that also writes:
+ * first argument to every get and put. Boolean flags go through readBoolean and writeBoolean, which
+ * fetch a context from the global holder and do one get or put with a typed default; every flag
+ * that has a reader also has a writer. getFirstLaunchTime is the only read that also writes:
  * on its first call it records the current time.
  */
 package app.download.core;
@@ -20,33 +21,33 @@
     public static final String KEY_RESERVED = StringHelper.getString("");
 
     /**
-     * Returns the value under KEY_ENABLED, or false when nothing is saved. Nothing in this class
-     * writes that key.
+     * Returns the value under KEY_ENABLED, or false when nothing is saved. setFirstLaunch writes
+     * that key.
      */
     public boolean isFirstLaunch() {
-        Context ctx = UiStringHelper.getContextFromHolder("", SdkGlobals.Holder.INSTANCE);
-        Object val = PreferenceStore.Holder.INSTANCE.get(ctx, KEY_AGREED, KEY_ENABLED, Boolean.FALSE);
-        // The cast assumes any stored value is a Boolean; the default keeps it non-null when the
-        // key is absent.
-        return ((Boolean) val).booleanValue();
+        return readBoolean(KEY_ENABLED, false);
+    }
+
+    /**
+     * Stores the value that isFirstLaunch returns.
+     */
+    public void setFirstLaunch(boolean value) {
+        writeBoolean(KEY_ENABLED, value);
     }
 
     /**
      * 返回是否已同意。
      */
     public boolean isAgreed() {
-        Context ctx = UiStringHelper.getContextFromHolder("", SdkGlobals.Holder.INSTANCE);
         // Reads KEY_FLAG, the same key markAgreed sets to true, so once marked this returns true.
-        Object val = PreferenceStore.Holder.INSTANCE.get(ctx, KEY_AGREED, KEY_FLAG, Boolean.FALSE);
-        return ((Boolean) val).booleanValue();
+        return readBoolean(KEY_FLAG, false);
     }
 
     /**
      * 记录已同意。
      */
     public void markAgreed() {
-        Context ctx = UiStringHelper.getContextFromHolder("", SdkGlobals.Holder.INSTANCE);
-        PreferenceStore.Holder.INSTANCE.put(ctx, KEY_AGREED, KEY_FLAG, Boolean.TRUE);
+        writeBoolean(KEY_FLAG, true);
     }
 
     /**
@@ -73,9 +74,30 @@
      * 自动检查是否启用（默认启用）。
      */
     public boolean isAutoCheckEnabled() {
+        // Defaults to true when unset; setAutoCheckEnabled writes KEY_AUTO_CHECK.
+        return readBoolean(KEY_AUTO_CHECK, true);
+    }
+
+    /**
+     * 设置是否启用自动检查。
+     */
+    public void setAutoCheckEnabled(boolean enabled) {
+        writeBoolean(KEY_AUTO_CHECK, enabled);
+    }
+
+    /**
+     * Reads the Boolean under key, or defaultValue when nothing is saved.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
         Context ctx = UiStringHelper.getContextFromHolder("", SdkGlobals.Holder.INSTANCE);
-        // Defaults to true when unset; nothing in this class writes KEY_AUTO_CHECK.
-        Object val = PreferenceStore.Holder.INSTANCE.get(ctx, KEY_AGREED, KEY_AUTO_CHECK, Boolean.TRUE);
+        Object val = PreferenceStore.Holder.INSTANCE.get(ctx, KEY_AGREED, key, Boolean.valueOf(defaultValue));
+        // The cast assumes any stored value is a Boolean; the default keeps it non-null when the
+        // key is absent.
         return ((Boolean) val).booleanValue();
     }
+
+    private void writeBoolean(String key, boolean value) {
+        Context ctx = UiStringHelper.getContextFromHolder("", SdkGlobals.Holder.INSTANCE);
+        PreferenceStore.Holder.INSTANCE.put(ctx, KEY_AGREED, key, Boolean.valueOf(value));
+    }
 }
